The page-screen test repeats the same lookups over and over. Reading a label or the title means casting a found view to TextView and converting its text, and whether the media player is playing and whether the download progress bar shows are both spelled out in full, with a fully qualified View constant, in every test that needs them. The noise hides what each assertion checks and makes a new test easy to get subtly wrong. Each of these reads should be written once and used throughout, with every existing check kept as strict as it is now.

The test class drives the page screen and then reads its state back in a few recurring ways. Three of them repeat, each written out in full at every use.

The first is the text of a TextView. Whenever a test wants what a label or the title shows, it writes ((TextView) App.find(g, name)).getText().toString(). That happens for "ghari" and "title" in openShowsTheFirstPageWithEveryReciter, for "title" again in pagesTurnWithinOneTo605AndByTypedNumber, for "label1" and "label2" in playTimesAndSeeksTheLocalTrack, and twice for "label2" in backStopsPlayingAndFinishes. App.find is evidently generic in its return type, since the same file assigns its result straight to a Spinner, an EditText and a SeekBar without a cast. The cast is there only because the call sits in the middle of an expression, where Java has no target type to infer from.

The second is whether the player is playing. ghoran.mostCurrent._mp.IsPlaying() appears twice inside assertPausedBy, once in playTimesAndSeeksTheLocalTrack after the second press of play_pause, and once in backStopsPlayingAndFinishes after the back key.

The third is the visibility of the download progress bar. App.find(g, "downloadprogress").getVisibility() is compared against android.view.View.GONE in assertDownloadEnds and against android.view.View.VISIBLE twice in theDownloadWaitsForItsOwnJobOnly, once in an assertion and once inside the idleUntil lambda. The fully qualified class name appears at each use because View is never imported, even though the file already imports KeyEvent from the same package.

I plan to introduce three small helpers next to html(), which already does the same job for the web view's last HTML. text(ghoran g, String name) assigns App.find(g, name) to a TextView local, which supplies the target type, and returns its text as a String. playing() returns ghoran.mostCurrent._mp.IsPlaying(). downloadBar(ghoran g) returns the progress bar's visibility. I will also add import android.view.View so the GONE and VISIBLE comparisons read as View.GONE and View.VISIBLE.

I considered a wider helper that asserts a label's value directly, something like assertText(g, name, expected). I am not taking that route. Several call sites do more than test for equality: pagesTurnWithinOneTo605AndByTypedNumber calls startsWith on the title, and backStopsPlayingAndFinishes stores label2's text in a local and compares it three seconds later. A helper that only returns the string fits all of these, and every assertion keeps its current form, with the expected value first and assertEquals, assertTrue or assertFalse exactly as before. The same goes for the player. A helper such as assertPlaying(boolean) would hide which of assertTrue or assertFalse is in play, and reading assertFalse(playing()) is already as plain as it gets.

I also considered an openLocal() shorthand for the many open(false, true) calls. That would touch nearly every test method for a very small gain, and the two booleans are already explained in the comment on open. I am leaving them alone. The same applies to ghoran.mostCurrent._mp.getPosition() in the seek check: it appears once, so it stays as it is.

There are a few semantic points to check. text() must hand back exactly what the old expression produced. It does the same find, the same getText() and the same toString(), only through a local variable instead of a cast. Take the local reciter on page 1 after play_pause: the old expression on "label1" yields "2: 05", and text(g, "label1") yields "2: 05" too. After App.idle(30000), "label2" yields "   0: 30" either way, and the leading spaces survive because nothing trims them. The cast failing on a view that is not a TextView would have thrown a ClassCastException before. It still throws at the assignment now, so a wrong name fails just as loudly.

playing() reads ghoran.mostCurrent at each call, not once when the test starts. That matters. assertPausedBy, backStops and playTimes all rely on the current instance's player, and mostCurrent is what they read today. Caching the player in a field would quietly change which object gets checked if the screen were ever recreated, so the helper does no caching.

downloadBar() calls App.find at each call as well. The idleUntil in theDownloadWaitsForItsOwnJobOnly polls that lambda repeatedly, and it has to observe the bar's live visibility on every poll. So the lambda becomes () -> downloadBar(g) != View.VISIBLE, which is the same test in shorter form. In assertDownloadEnds the comparison stays against GONE and does not loosen to "not VISIBLE", because the comment there insists the bar must be GONE rather than merely hidden. That comment stays true. I keep the TextView title local there because its tag is also read, and the tag comparison is unchanged.

The comment above html() explains what it reads, and I will give each new helper a short comment in the same style. text() will note that it works for any TextView such as a label or the title. downloadBar() will note that the bar is VISIBLE while a track downloads, which theDownloadWaitsForItsOwnJobOnly relies on. playing() will note that it reads the current screen's player. No existing comment becomes false. Comments such as "label1 shows the track length in minutes and seconds" still describe what the assertion beneath them checks.

Nothing else in the program should depend on these test internals. The class is a JUnit test, its helpers are package-private instance methods, and no other file is known to call them. open, html, assertPausedBy, assertDownloadEnds and chosen keep their signatures. The TextView import stays in use through text() and assertDownloadEnds, and the new View import is used by the three visibility comparisons.

This is purely a tidying of reads, so every expected value stays character for character. That includes the Persian title prefix "\u06f1_ \u0633\u0648\u0631\u0647:Opening(Mecca)" and the "\u06f1\u06f2_" prefix on page 2. No assertion is dropped, weakened or reordered, and the order of clicks and idles in each test is untouched. As a result, the timing-sensitive checks in playTimesAndSeeksTheLocalTrack and backStopsPlayingAndFinishes run exactly the same sequence as today. The tests themselves are the proof: if any helper returned something different from the expression it replaces, the unchanged expected values would catch it.

Across the file the change comes to one import, one block of three helpers after html(), and replacements at each use. The two text reads sit in openShowsTheFirstPageWithEveryReciter and one in pagesTurnWithinOneTo605AndByTypedNumber. The player checks sit in assertPausedBy, and playTimesAndSeeksTheLocalTrack has both label reads and a player check. The GONE comparison sits in assertDownloadEnds, the two VISIBLE comparisons in theDownloadWaitsForItsOwnJobOnly, and the player check and two label2 reads in backStopsPlayingAndFinishes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.StrictMode;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -117,6 +118,23 @@
         return shadowOf(ghoran.mostCurrent._webview1.getObject()).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The text the view named name shows now; it works for any TextView, such as a label or the title. */
+    String text(ghoran g, String name) {
+        TextView view = App.find(g, name);
+        return view.getText().toString();
+    }
+
+    /** The visibility of the download progress bar, which is VISIBLE while a track downloads. */
+    int downloadBar(ghoran g) {
+        return App.find(g, "downloadprogress").getVisibility();
+    }
+
+    boolean playing() {
+        // The player is read from the current screen on each call, so a check always sees the
+        // player the screen is using at that moment.
+        return ghoran.mostCurrent._mp.IsPlaying();
+    }
+
     @Test
     public void openShowsTheFirstPageWithEveryReciter() {
         ghoran g = open(false, true);
@@ -125,8 +143,8 @@
         // 1.
         assertEquals(2, reciters.getCount());
         assertEquals("Remote", reciters.getItemAtPosition(1));
-        assertEquals("Local", ((TextView) App.find(g, "ghari")).getText().toString());
-        assertEquals("\u06f1_ \u0633\u0648\u0631\u0647:Opening(Mecca)", ((TextView) App.find(g, "title")).getText().toString());
+        assertEquals("Local", text(g, "ghari"));
+        assertEquals("\u06f1_ \u0633\u0648\u0631\u0647:Opening(Mecca)", text(g, "title"));
         String html = html(g);
         // Every verse of page 1 is rendered in verse order: the text with its number in brackets,
         // then the translation, up to the end of the body.
@@ -151,10 +169,10 @@
         // Playback is started first, so the later check shows that the action stopped it rather
         // than that nothing was playing.
         App.click(g, "play_pause");
-        assertTrue(ghoran.mostCurrent._mp.IsPlaying());
+        assertTrue(playing());
         action.run();
         App.idle(10);
-        assertFalse(ghoran.mostCurrent._mp.IsPlaying());
+        assertFalse(playing());
     }
 
     @Test
@@ -167,7 +185,7 @@
         assertEquals("2", page.getText().toString());
         assertTrue(html(g).contains("b10(\u06f1\u06f0)"));
         // Page 2 holds only sura 12 rows, so the title now starts with that sura's number.
-        assertTrue(((TextView) App.find(g, "title")).getText().toString().startsWith("\u06f1\u06f2_"));
+        assertTrue(text(g, "title").startsWith("\u06f1\u06f2_"));
         assertPausedBy(g, () -> App.click(g, "ghabl"));
         // Previous on page 1 stays on page 1, because pages never go below 1.
         App.click(g, "ghabl");
@@ -205,15 +223,15 @@
         // padded to three digits.
         assertEquals(List.of(App.asset("audio/Page001.mp3")), App.played);
         // label1 shows the track length in minutes and seconds, here 125 s.
-        assertEquals("2: 05", ((TextView) App.find(g, "label1")).getText().toString());
+        assertEquals("2: 05", text(g, "label1"));
         App.idle(30000);
         SeekBar timeline = App.find(g, "timeline");
         // Progress is a percentage of the track: 30000 ms of a 125400 ms track is about 23.9,
         // truncated to 23.
         assertEquals(23, timeline.getProgress());
-        assertEquals("   0: 30", ((TextView) App.find(g, "label2")).getText().toString());
-        App.click(g, "play_pause");
-        assertFalse(ghoran.mostCurrent._mp.IsPlaying());
+        assertEquals("   0: 30", text(g, "label2"));
+        App.click(g, "play_pause");
+        assertFalse(playing());
         // A change flagged as made by the user seeks: 50 of 100 puts the player at half the track,
         // which is the 62700 ms checked below.
         shadowOf(timeline).getOnSeekBarChangeListener().onProgressChanged(timeline, 50, true);
@@ -228,7 +246,7 @@
     void assertDownloadEnds(ghoran g) {
         // The progress bar must be GONE, not merely hidden, once the download is over, whether it
         // succeeded or failed.
-        assertEquals(android.view.View.GONE, App.find(g, "downloadprogress").getVisibility());
+        assertEquals(View.GONE, downloadBar(g));
         TextView title = App.find(g, "title");
         // The title gets back the text that was kept in its tag.
         assertEquals(title.getTag(), title.getText().toString());
@@ -277,10 +295,10 @@
         // A jobdone from a job other than the screen's own must not end its Wait For;
         // BA.raiseEvent2 compares the sender filter by identity.
         ghoran.processBA.raiseEvent(other, "jobdone", other);
-        assertEquals(android.view.View.VISIBLE, App.find(g, "downloadprogress").getVisibility());
+        assertEquals(View.VISIBLE, downloadBar(g));
         // Releasing the response lets the real job finish and hide the progress bar.
         hold.countDown();
-        App.idleUntil(() -> App.find(g, "downloadprogress").getVisibility() != android.view.View.VISIBLE);
+        App.idleUntil(() -> downloadBar(g) != View.VISIBLE);
         assertDownloadEnds(g);
     }
 
@@ -344,13 +362,13 @@
         // Only ACTION_DOWN is sent, so back is handled on the key press itself.
         g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         App.idle(10);
-        assertFalse(ghoran.mostCurrent._mp.IsPlaying());
+        assertFalse(playing());
         assertTrue(g.isFinishing());
-        String elapsed = ((TextView) App.find(g, "label2")).getText().toString();
+        String elapsed = text(g, "label2");
         // Three seconds later label2 has not changed, which shows the timer that updates it
         // stopped along with playback.
         App.idle(3000);
-        assertEquals(elapsed, ((TextView) App.find(g, "label2")).getText().toString());
+        assertEquals(elapsed, text(g, "label2"));
     }
 
     @Test
